The disk cache for bitmaps never reclaims space on its own. An entry is removed only when its own key is read after it has expired. Images stored under keys that are never asked for again stay in the app's cache folder forever. Nothing caps how large the folder can grow. A put whose image fails to write also leaves a broken file behind. The cache should clean up after itself: expired entries should disappear without a read, and the folder should stay under a fixed size. Reads and writes that work today must keep working.

Today ACache writes each entry as an 8-byte expiry stamp followed by a PNG, in a file named after the key's hashCode. The only code that ever deletes an entry is the expired branch in getAsBitmap. That branch runs only when someone asks for that same key. The constructor runs mkdirs and explicitly keeps whatever is already in the folder. put just opens, writes and closes. So a key that is written once and never read again, or read only before its stamp passes, leaves its file on disk for good. Nothing adds up how many bytes the folder holds. That is the whole gap: the cache has a time limit per entry but no way to act on it unless a reader happens to come by.

The callers store images with 259200 seconds, which is three days. put then writes a stamp of now + 259,200,000 ms. Those two fixed keys overwrite their own files. The activity screen, though, reads with a key held in a variable, so the set of keys in use is probably not fixed. Every distinct key that falls out of use is a file the current lines never remove.

I want two kinds of cleanup. First, expired entries should be dropped without waiting for a read of their key. There are two natural moments for that: when the single instance is built on the first get(), and after each put. Second, there should be a byte limit on the folder. When a put pushes the total past it, the entries written longest ago should go first. The last-modified time of each file is the write time of its entry, because put rewrites the whole file. That makes it a good age measure that needs no change to the stored layout. I set the limit at 20L * 1024 * 1024, which is 20,971,520 bytes. I make it a long constant so the comparison with summed file lengths stays in long.

An alternative the code suggests is ordering eviction by the expiry stamp instead of by write time. I rule it out. The stamp mixes in each caller's chosen lifetime, so a freshly written short-lived image would be evicted before a stale long-lived one. Reading every stamp just to sort would also cost a file open per entry. Expired entries already get their own pass, so the size pass can stay on lastModified.

For the expiry pass I need a small helper that opens a file and reads its first long. On any failure it returns Long.MIN_VALUE. An empty file, or one shorter than eight bytes, throws EOFException from readLong, and such a file can never be decoded by getAsBitmap anyway. Treating it as expired clears it out. The pass then deletes every file whose stamp is below now. That is the same strict comparison getAsBitmap uses, so a stamp equal to now still counts as valid in both places. I keep the helper quiet on errors rather than printing stack traces. Unreadable files are an expected case here, not a fault.

The trim after a put runs the expiry pass first. It then lists the folder, sums the lengths, sorts the files by lastModified ascending with a plain Comparator, and deletes from the oldest end until the total is at or below the limit. The file just written is passed in and skipped by both passes. That covers a caller who stores with a lifetime of 0 or less, whose stamp may already be below now a millisecond later. It also covers a single image larger than the whole limit. In that case every other entry goes, and the new one stays rather than being deleted as soon as it was stored. I subtract a file's length from the total only when delete returns true, so a file that cannot be removed does not make the loop stop early. For the comparison I write out the ternary instead of calling Long.compare, to avoid leaning on a newer API level.

A worked case for the limit: suppose the folder holds an entry of 12,000,000 bytes written yesterday and one of 8,000,000 bytes written an hour ago. A put adds 3,000,000 bytes. The present lines leave 23,000,000 bytes on disk. The new lines see 23,000,000 > 20,971,520, delete the 12,000,000-byte entry as the oldest, and stop at 11,000,000. For expiry: an entry put with 60 seconds at time T0 and never read again stays forever today. With the new lines it is gone at the first put after T0 + 60,000 ms, or at the next process start, whichever comes first.

The failed-write case belongs to the same cleanup. When FileOutputStream opens the entry, the old contents are truncated at once. So if compress returns false or throws, what remains is a stamp with no complete PNG, or nothing at all. I capture compress's boolean result. When the stream was opened but the image was not fully written, I delete the file and skip the trim. When the open itself failed, out stays null. The old entry, if any, was never touched, so I leave it alone, exactly as today. A caller would not notice a difference on the happy path. After a failed put, getAsBitmap still gets null for that key, now because the file is absent rather than because decoding fails.

Concurrency needs care, because the trim deletes files other than the one being written. get() is synchronized, and the constructor's expiry pass runs inside it before any put can happen. put itself is not synchronized today. Two overlapping puts could let one trim delete the other's half-written file, which reads as expired because it is too short. I make put synchronized on the instance. That serialises writes, which were never safe to interleave on the same key anyway. getAsBitmap stays unsynchronized. It deletes only on a readable expired stamp, and a file in the middle of a write is either too short to yield one or holds the fresh stamp put writes first, so it cannot interfere with a put in progress unless that stamp already lies before now.

Two comments become untrue and need mending: the constructor line saying existing entries are kept, and the header describing the cache. Both should mention that expired entries are cleared without a read and that the folder is bounded in size. The stored format does not change. It is still a stamp then PNG, in a file named by hashCode. Existing files from earlier runs stay readable, and the expiry pass at start-up removes only those already past their stamp. The new code needs java.util.Arrays and java.util.Comparator imported.

A test should pin down several things. A file with a past stamp is gone after the instance is built. After a series of puts, the folder's total length is at most the limit unless the newest single entry alone exceeds it. The most recent put always survives its own trim. The entries removed for size are the ones with the oldest lastModified. An empty or three-byte file is cleared as expired. Puts with 259200 seconds, like the existing ones for "activityImage" and "loginActivity", must still read back non-null right away, as the current assertions expect.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps on disk with a time limit. put writes an expiry stamp and then the image, and
  * getAsBitmap reads the stamp first and decodes only while it lies in the future. One lazily built
- * instance, created on the first get(), shares one directory.
+ * instance, created on the first get(), shares one directory. Expired entries are also cleared when
+ * that instance is built and after each put, and the directory is kept under a byte limit by
+ * removing the entries written longest ago.
  */
 package com.jalvino.thailandtong.component.utils.base;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A small file cache under the app's cache dir: each entry is its expiry time (ms) followed by the
@@ -24,10 +28,18 @@
     private static ACache instance;
     private File dir;
 
+    /**
+     * Upper bound on the summed size of all entries; a put that goes past it removes the entries
+     * written longest ago until the folder is back under it.
+     */
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+
     private ACache(File dir) {
         this.dir = dir;
-        // Creates the folder if it is absent; an existing folder and its entries are kept.
+        // Creates the folder if it is absent; an existing folder keeps its entries, except that
+        // expired ones are removed here instead of waiting for a read of their key.
         dir.mkdirs();
+        removeExpired(null);
     }
 
     /**
@@ -48,19 +60,70 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, Bitmap value, int saveTimeSeconds) {
+    /**
+     * Synchronized so that the cleanup after one put cannot remove a file another put is still
+     * writing.
+     */
+    public synchronized void put(String key, Bitmap value, int saveTimeSeconds) {
+        File f = file(key);
         DataOutputStream out = null;
+        boolean written = false;
         try {
-            out = new DataOutputStream(new FileOutputStream(file(key)));
+            out = new DataOutputStream(new FileOutputStream(f));
             // The expiry is now plus seconds times 1000, in ms. The 1000L keeps the product in
             // long: 3,000,000 seconds gives 3,000,000,000 ms, which is more than an int can hold.
             out.writeLong(System.currentTimeMillis() + saveTimeSeconds * 1000L);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            value.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = value.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        if (!written) {
+            // Opening the stream already truncated the file, so what is left holds no complete
+            // image; it is removed instead of taking up room. A failed open leaves the file as is.
+            if (out != null) {
+                f.delete();
+            }
+            return;
+        }
+        trim(f);
+    }
+
+    /**
+     * Brings the folder back under MAX_TOTAL_BYTES: expired entries go first, then the entries
+     * written longest ago. The entry just written is never removed here, even if it alone is over
+     * the limit.
+     */
+    private void trim(File keep) {
+        removeExpired(keep);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            if (!f.equals(keep)) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 
@@ -95,6 +158,39 @@
     }
 
     /**
+     * Deletes every entry whose stamp lies before now, the same test getAsBitmap applies, except
+     * keep (which may be null).
+     */
+    private void removeExpired(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.equals(keep) && readExpiry(f) < now) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * The stamp at the start of an entry, or Long.MIN_VALUE when it cannot be read, so an empty or
+     * too short file counts as expired.
+     */
+    private static long readExpiry(File f) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(f));
+            return in.readLong();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
      * Close errors are printed and swallowed, so they never replace the method's return value.
      */
     private static void close(java.io.Closeable c) {
